The list of yesterday's matches is one flat run in whatever order the caller supplies. Every row repeats its tournament name in front of the round, so on a busy day it is hard to find one competition or skip another. Group the matches by tournament under a heading that shows the name and the number of matches, and let a tap on the heading fold or unfold them. Tournaments appear in order of first appearance, and matches keep their order within each. Match rows then show only the round, or the tournament name when there is no round. Tapping a match still opens that match.

The adapter today is a direct window onto list_yesterdaymatch. getCount returns the size of that list, getItem returns the element at the position, and the click listener uses the same position to pick the Game it opens. Nothing stands between the order the caller chose and the order on screen, and there is no row that is anything but a match.

The only place a tournament is visible is the title of each match row, which joins the displayed tournament name, a space and the round label. If two competitions alternate in the incoming list, they alternate on screen as well, and the reader has to compare title after title to collect the matches of one of them. The name is printed as many times as there are matches, while the useful part of the title, the round, sits behind it.

What I want is a heading row per tournament, with the matches beneath it and a way to fold them away. That needs two kinds of row, so position can no longer be an index into the incoming list. I keep a flat list called rows, in which a MatchGroup stands for a heading and a Game stands for a match. The adapter answers getCount and getItem from that list, and everything else follows from it.

An ExpandableListView is the obvious platform alternative, but it would mean changing the layout resource and the type the activity looks up, and it brings its own indicator and a different adapter contract. Sorting the incoming list and printing a heading inside the first match row of each tournament is another option. That cannot fold cleanly, though, because the heading would vanish along with the row that carries it. Separate rows in the existing ListView are the smaller step.

For grouping I use the displayed name rather than the raw template name. The heading shows the displayed name, so two raw names that map to the same text should land under one heading instead of producing two that look identical. The lookup with its fallback to the raw name moves into getTournamentName, so the grouping and the row title cannot drift apart. A LinkedHashMap gives tournaments in order of first appearance and accepts a null key, so grouping by itself does not fail if a name comes out as null.

I do not sort anything. The caller's order may carry meaning, probably kick-off time or importance, and I have no grounds to override it. Within a group, matches are appended as they are met, so their relative order survives. The incoming list is only read and never rearranged.

Take three matches as an example. The first displays as 英超 in round 3, the second as 杯赛 with an empty round label, and the third as 英超 in round 4. Under the present lines getCount gives 3 and the titles read "英超 第3轮", then "杯赛 " with a trailing space, then "英超 第4轮". Position 1 opens the cup match.

With the new rows getCount gives 5. Position 0 is the heading "- 英超 (2)", positions 1 and 2 are the league matches titled "第3轮" and "第4轮", position 3 is "- 杯赛 (1)", and position 4 is the cup match. Tapping position 0 turns its text into "+ 英超 (2)" and leaves three rows: that heading, the cup heading and the cup match. The cup match is now at position 2, and a tap there has to open it and not the third element of the incoming list.

That is why the click listener must ask the adapter for the item and stop indexing list_yesterdaymatch. If the item is a MatchGroup, the listener toggles it and returns. Otherwise it is a Game, and the code that builds the intent carries on with it as before. The comment claiming that position indexes the list directly becomes false, so it has to change too.

Row recycling is the part most easily got wrong. getView casts the tag of a reused view to ViewHolder, and a heading has no such tag. Declaring two view types through getViewTypeCount and getItemViewType makes the ListView keep separate pools, so a heading view never arrives where a match view is expected. The heading branch sits at the top of getView, ahead of any holder work. Its text is set on every call, because a reused heading may come from another group or from the opposite folded state.

The heading is a plain TextView made in code, with density-scaled padding and a grey background. A layout resource would be more usual here, but the view is a single text and this keeps the feature in one place. A leading "-" or "+" shows whether the group is open. I prefer these to arrow glyphs, which older device fonts may not draw well. The count stays on the heading while it is folded, so the reader still knows what is hidden.

With the name in the heading, the match title can drop it and show the round alone. A match with no round would then have a blank title, so in that case the title falls back to the tournament name. This also removes the trailing space the present concatenation leaves behind an empty round label.

Timing shifts slightly as well. The adapter now reads the list in its constructor, where the groups are built, so the list has to be set before the adapter is created and not merely before it is attached. The opening file comment says the latter and needs correcting. An empty list yields no groups, hence no rows and a count of 0. SelectionFragment refers to this activity by its class, and that reference is unaffected. Folding lives only in the adapter, so a recreated activity starts with every group open, which I accept as a reasonable default.

A test should pin the row sequence for an interleaved list like the one above, including the heading counts and the order of matches inside a group. It should fold the first group and check both the new count and that the item at position 2 is the cup match, then unfold and expect the original five rows. It should also check that an empty list gives no rows, that a match without a round is titled with its tournament name, and that headings and matches report different view types.

@@ -1,8 +1,9 @@
 /*
  * Lists yesterday's matches passed in by the caller and opens SelectionDtailActivity for a tapped
  * match. onCreate reads the Game list from the intent and falls back to an empty list. The inner
- * adapter reads that same field directly, so the list must be set before the adapter is attached.
- * Each row shows a title built from the tournament and round, the score, team names with
+ * adapter groups that same field by tournament in its constructor, so the list must be set before
+ * the adapter is created. Each tournament gets a heading row with its match count, and a tap on
+ * the heading folds or unfolds its matches. A match row shows the round, the score, team names with
  * fallbacks, team logos looked up by resource name and an optional video marker.
  */
 package com.selvedor.kanqiula.ui;
@@ -26,10 +27,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * 昨日战报：精选页传来的昨天比赛(extra "list_yesterdaymatch")，每行显示赛事和轮次、对阵、比分，
- * 有视频的比赛带视频标记。点一行打开比赛详情(flag "yesterday")。
+ * 昨日战报：精选页传来的昨天比赛(extra "list_yesterdaymatch")，按赛事分组，每组有标题行和比赛场数，
+ * 点标题行收起或展开该组。比赛行显示轮次、对阵、比分，有视频的比赛带视频标记。
+ * 点比赛行打开比赛详情(flag "yesterday")。
  */
 public class YesterdaymatchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +40,19 @@
 	private ListView listview_yesterdaymatch = null;
 	private ArrayList<Game> list_yesterdaymatch = null;
 	private YesterdaymatchListViewAdapter adapter_yesterdaymatch = null;
+
+	/**
+	 * 一个赛事的全部比赛，folded 为 true 时只显示标题行
+	 */
+	private static class MatchGroup {
+		private final String name;
+		private final ArrayList<Game> games = new ArrayList<Game>();
+		private boolean folded = false;
+
+		private MatchGroup(String name) {
+			this.name = name;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +75,14 @@
 		listview_yesterdaymatch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// No header or footer is added, so position indexes list_yesterdaymatch directly.
-				Game game = list_yesterdaymatch.get(position);
+				// Heading rows and folded groups shift the positions, so the item must come from
+				// the adapter and not from list_yesterdaymatch.
+				Object item = adapter_yesterdaymatch.getItem(position);
+				if (item instanceof MatchGroup) {
+					adapter_yesterdaymatch.toggleGroup((MatchGroup) item);
+					return;
+				}
+				Game game = (Game) item;
 				Intent intent = new Intent();
 				intent.setClass(YesterdaymatchActivity.this, SelectionDtailActivity.class);
 				// Each Game field is copied into its own extra rather than passing the Game
@@ -117,24 +139,108 @@
 	 */
 	public class YesterdaymatchListViewAdapter extends BaseAdapter {
 		/**
-		 * Used for resource lookups in getCnTemplate and getRoundStr.
+		 * Used for resource lookups in getCnTemplate and getRoundStr, and to create heading rows.
 		 */
 		private Context context;
 		private LayoutInflater inflater;
+
+		private static final int TYPE_HEADING = 0;
+		private static final int TYPE_MATCH = 1;
+
+		private ArrayList<MatchGroup> groups;
+		// 当前显示的行：MatchGroup 是赛事标题行，Game 是比赛行
+		private ArrayList<Object> rows = new ArrayList<Object>();
 
 		public YesterdaymatchListViewAdapter(Context context) {
 			this.context = context;
 			inflater = LayoutInflater.from(context);
+			groups = groupByTournament(list_yesterdaymatch);
+			rebuildRows();
+		}
+
+		/**
+		 * 按赛事分组，赛事按首次出现的顺序，组内保持原来的顺序
+		 */
+		private ArrayList<MatchGroup> groupByTournament(ArrayList<Game> games) {
+			LinkedHashMap<String, MatchGroup> map = new LinkedHashMap<String, MatchGroup>();
+			for (Game game : games) {
+				String name = getTournamentName(game);
+				MatchGroup group = map.get(name);
+				if (group == null) {
+					group = new MatchGroup(name);
+					map.put(name, group);
+				}
+				group.games.add(game);
+			}
+			return new ArrayList<MatchGroup>(map.values());
+		}
+
+		private void rebuildRows() {
+			rows.clear();
+			for (MatchGroup group : groups) {
+				rows.add(group);
+				if (!group.folded) {
+					rows.addAll(group.games);
+				}
+			}
+		}
+
+		/**
+		 * 收起或展开一个赛事
+		 */
+		private void toggleGroup(MatchGroup group) {
+			group.folded = !group.folded;
+			rebuildRows();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * 赛事中文名，没有时用原名
+		 */
+		private String getTournamentName(Game game) {
+			String cn_template = Constants.getCnTemplate(game.getTournament_template_name(), context);
+			if (cn_template.equals("")) {
+				cn_template = game.getTournament_template_name();
+			}
+			return cn_template;
 		}
 
 		@Override
 		public int getCount() {
-			return list_yesterdaymatch.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list_yesterdaymatch.get(position);
+			return rows.get(position);
+		}
+
+		// Two view types keep heading views and match views in separate recycling pools.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof MatchGroup ? TYPE_HEADING : TYPE_MATCH;
+		}
+
+		/**
+		 * 赛事标题行，例如 "- 英超 (3)"，收起时为 "+ 英超 (3)"
+		 */
+		private View getHeadingView(MatchGroup group, View convertView) {
+			TextView heading = (TextView) convertView;
+			if (heading == null) {
+				int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+				heading = new TextView(context);
+				heading.setPadding(padding, padding, padding, padding);
+				heading.setTextSize(15);
+				heading.setTextColor(0xff333333);
+				heading.setBackgroundColor(0xffe8e8e8);
+			}
+			heading.setText((group.folded ? "+ " : "- ") + group.name + " (" + group.games.size() + ")");
+			return heading;
 		}
 
 		@Override
@@ -154,6 +260,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADING) {
+				return getHeadingView((MatchGroup) rows.get(position), convertView);
+			}
+
 			ViewHolder vh = null;
 			// Rows are inflated once and then reused, and the ViewHolder tag saves the
 			// findViewById calls on reuse. Because views are recycled, every field must be set
@@ -173,15 +283,14 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 
-			Game game = list_yesterdaymatch.get(position);
-
-			// 赛事中文名(没有时用原名)加轮次，例如 "英超 第3轮"
-			String cn_template = Constants.getCnTemplate(game.getTournament_template_name(), context);
-			if (cn_template.equals("")) {
-				cn_template = game.getTournament_template_name();
-			}
-			// An empty round label still leaves a space after the tournament name.
-			vh.item_txt_title.setText(cn_template + " " + getRoundStr(game.getRound()));
+			Game game = (Game) rows.get(position);
+
+			// 赛事名已在标题行显示，这里只显示轮次，例如 "第3轮"；没有轮次时显示赛事名
+			String title = getRoundStr(game.getRound());
+			if (title.equals("")) {
+				title = getTournamentName(game);
+			}
+			vh.item_txt_title.setText(title);
 
 			// Scores are shown as the getters return them. Example: 2 and 1 give "2 - 1".
 			vh.item_txt_score.setText(game.getHome_score() + " - " + game.getAway_score());
